The "The Deathbed of Many" guidebook spread can only be paged with the mouse. Its ">" and "<" buttons sit outside the book image on either side. Readers who use the keyboard expect the arrow keys to turn pages. Today those keys do nothing beyond the default screen handling. Pressing right should act exactly like ">", and pressing left exactly like "<".

The screen handles one key of its own in m_7933_. Key code 256 calls m_6915_ on f_96541_.f_91074_ and reports the key as handled. Every other key goes straight to super.m_7933_. Page turning lives only in the two button lambdas in m_7856_. Each one sends a Guidebook15ButtonMessage with its id (0 for ">", 1 for "<") and the copied x, y, z to the server. It then calls Guidebook15ButtonMessage.handleButtonAction locally with the same arguments. Nothing connects the keyboard to that behaviour, so a reader cannot flip pages without reaching for the mouse.

For the keys to behave exactly like the buttons, the send-then-handle pair must run the same way from both places. Copying the two calls into m_7933_ a second time would leave four nearly identical statement pairs that could drift apart. A small private helper taking the button id keeps one definition of what turning a page means. Both lambdas and the key handler then call it. I considered calling m_5691_ (onPress) on the button objects from the key handler, but that means keeping references to the buttons, which the screen does not do today. The helper is simpler. The helper is private, so no caller's view of the class changes. The message ids and their arguments stay exactly as they are, so the server side sees the same packets it sees now.

I map GLFW key 262 (right arrow) to button id 0 and 263 (left arrow) to id 1. That matches the side each button sits on. The checks go before the fall-through to super, and both return true like the 256 branch. The escape branch stays as it is. The javadoc on m_7933_ says other keys fall through, so it needs rewording to name the arrow keys. The comment about the local handler running after the packet now describes the helper, so it moves there.

One edge case concerns held keys. m_7933_ is probably invoked for key repeats as well as the first press. Holding an arrow could therefore send several messages before the next menu opens. I expect handleButtonAction opens another guidebook menu, which would replace this screen after the first call, but that still has to be checked. A test should pin down three things. Right arrow produces message id 0 and left arrow id 1, each with this screen's x, y, z. Both return true. An unrelated key such as 65 still reaches super.m_7933_ with its arguments untouched.

For example, with x, y, z of 10, 64, -3, pressing the right arrow today goes to super.m_7933_(262, b, c) and no page turns. Afterwards it sends Guidebook15ButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Clicking "<" sends Guidebook15ButtonMessage(1, 10, 64, -3) and runs the local handler with id 1 both before and after, now through the shared helper.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported handled; other keys fall
-	 * through to the superclass.
+	 * Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported handled. The right arrow
+	 * (262) and left arrow (263) turn the page exactly as the ">" and "<" buttons do and are also
+	 * reported handled; other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -78,7 +79,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a Guidebook15ButtonMessage with the given button id and the copied x, y, z to the
+	 * server; after the packet is sent, the same handler also runs locally with identical
+	 * arguments.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15ButtonMessage(buttonId, x, y, z));
+		Guidebook15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,15 +165,11 @@
 		// Button id 0 spans x 143 to 173, beyond the image's right edge at +136, aligned with y
 		// 59.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15ButtonMessage(0, x, y, z));
-			// After the packet is sent, the same handler also runs locally with identical
-			// arguments.
-			Guidebook15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// Button id 1, labelled "<", spans x -171 to -141, beyond the image's left edge at -135.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook15ButtonMessage(1, x, y, z));
-			Guidebook15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
 }
